When a free-text record comes in without a RecordNumber element, the recordNumber property is null, not the schema default of 0. Every caller that sorts, compares or does arithmetic on record numbers has to repeat its own null check. It also cannot easily tell an absent number from an explicit one. The class should offer both answers itself, and marshalled XML must not change.

The class keeps RecordNumber as a plain BigInteger field with an XmlElement annotation carrying defaultValue = "0". The comment above the field already states the trap. That default only applies when the element is present but empty. When the element is missing, the field stays null, and getRecordNumber hands that null straight to the caller. The schema says minOccurs="0" default="0", so a missing number is legal input and should mean 0. Today every consumer has to rebuild that rule on its own.

I want two small read-only accessors next to the existing getter. The first returns the record number with the schema default applied: BigInteger.ZERO when the field is null, otherwise the stored value. The second reports whether a record number was set at all, so code that must tell "absent" from "explicitly 0" can still do so. That presence check follows the isSetX naming that JAXB tooling uses for optional properties, so it reads naturally beside the generated accessors.

I am not changing getRecordNumber to return 0 for null. Callers and the marshaller may rely on null meaning "do not emit the element". Because the class uses XmlAccessType.FIELD, JAXB reads the field directly and ignores the getters. Even so, changing what the existing getter returns would silently alter behaviour for code that null-checks it today. Initialising the field to BigInteger.ZERO is also out. It would make every marshalled FreeText carry a RecordNumber element, which changes the produced XML. The new methods only read the field, so marshalling and unmarshalling stay as they are, and propOrder is untouched. The mapping code that calls setRecordNumber and setText keeps working unchanged.

Take an unmarshalled FreeText with only a Text element of "abc". Today getRecordNumber returns null, and adding 1 to it throws a NullPointerException. With the new accessors, getRecordNumber still returns null, the effective value is 0, and the presence check returns false. For a FreeText with RecordNumber 3, getRecordNumber and the effective value both return 3, and the presence check returns true. After setRecordNumber(null) the object behaves like the absent case again. Since BigInteger is immutable, returning the shared ZERO constant is safe.

The field comment currently tells callers they must null-check before doing arithmetic. That stops being the only option, so I will reword it to point at the new accessor while keeping the explanation of why the field can be null. A test should unmarshal a FreeText without RecordNumber and assert null, 0 and false. It should then repeat with an explicit value and assert that value and true. Finally it should marshal the first object back and check that no RecordNumber element appears.

@@ -35,8 +35,8 @@
 public class INVOICFreeText {
 
     // defaultValue applies only when the element is present but empty. If RecordNumber is missing,
-    // the field stays null rather than becoming 0, so callers must null-check it before doing
-    // arithmetic.
+    // the field stays null rather than becoming 0. Callers that need a number for arithmetic should
+    // use getEffectiveRecordNumber(), and isSetRecordNumber() tells whether the element was present.
     @XmlElement(name = "RecordNumber", defaultValue = "0")
     protected BigInteger recordNumber;
     // Text is required and follows RecordNumber in propOrder. Swapping the propOrder entries would
@@ -54,6 +54,29 @@
      */
     public BigInteger getRecordNumber() {
         return recordNumber;
+    }
+
+    /**
+     * Gets the value of the recordNumber property, applying the schema
+     * default of 0 when the RecordNumber element is absent.
+     * 
+     * @return
+     *     the record number, never null
+     *     
+     */
+    public BigInteger getEffectiveRecordNumber() {
+        return (recordNumber == null) ? BigInteger.ZERO : recordNumber;
+    }
+
+    /**
+     * Tells whether the recordNumber property has been set.
+     * 
+     * @return
+     *     true if a RecordNumber value is present
+     *     
+     */
+    public boolean isSetRecordNumber() {
+        return (this.recordNumber != null);
     }
 
     /**
